The logout tests leave two gaps. When the process never ran the Google sign-in screen, only the Google account is checked after logout, so a leftover user or token would pass. Nothing checks that a logout still holds on the next start of the game, or that another player can then log in. Cover both, so that a half-finished logout cannot go unnoticed.

After a logout, the two tests look at different amounts of state. The one that follows a login in the same process waits for the menu bar to go and then expects null from GoogleSignIn.getLastSignedInAccount, LCMSDK.getCurrentUser, LCMSDK.getAccessToken and the Session's getStoreAccessToken. The one whose process never ran the Google sign-in screen expects null only from GoogleSignIn. Suppose logout there signs out of Google but leaves the SDK token at some non-null value: the present lines pass, because nothing reads getAccessToken. That process is the one where state probably comes from storage rather than from a fresh sign-in, so it deserves at least the same checks.

I put the four null checks in one helper, assertLoggedOut, and call it from both tests. Copying the three missing assertions would also work, but the two lists already differ, and the new case needs the same list again. The wait for the menu bar stays in the first test and out of the helper. In a process where nobody has first waited for the bar to appear, a check that it is gone could succeed simply because it was not up yet, and would prove little.

The second gap is time. Both tests stop in the process that logged out, so a logout that clears memory but leaves something saved would look complete. The new case logs in as g-2003, logs out, restarts, starts the SDK and calls assertLoggedOut. Those null checks may not be enough alone: the SDK user could be null in any fresh process before a login, and a saved token might only be used once login is called. So the case goes on to a full googleLogin as g-2004, which opens the picker and taps the Google entry. If a saved login were still accepted silently, I expect the picker not to appear and that step to fail; this rests on how openPicker waits, which I still have to check.

Finishing with a different id matters as well. With the same id, a stale account would be indistinguishable from the new one. googleLogin builds the e-mail from the id, so after the second login the last account must carry g-2004@example.com, and a leftover g-2003@example.com fails the comparison. I compare the e-mail because it is one of the values handed to answerGoogleSignIn, and getEmail on the account reads it back directly.

The first test loses nothing: the same four getters are read in the same order, after the same wait. The test without a sign-in screen keeps its Google check as the first line of the helper and gains the other three. The new method declares throws Exception, since restart probably throws a checked one. No new import is needed, as assertEquals and the rest are already in use here.

@@ -39,6 +39,14 @@
         loggedIn();
     }
 
+    /** Nothing of the login is left: not the Google account, the SDK's user or either token. */
+    private void assertLoggedOut() {
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertNull(LCMSDK.getCurrentUser());
+        assertNull(LCMSDK.getAccessToken());
+        assertNull(Session.getInstance().getStoreAccessToken());
+    }
+
     @Test
     public void logoutHidesTheMenuBarSignsOutOfGoogleAndTellsTheGame() {
         startSdk();
@@ -50,10 +58,7 @@
 
         logout();
         idleUntil(() -> menuBar() == null);
-        assertNull(GoogleSignIn.getLastSignedInAccount(app));
-        assertNull(LCMSDK.getCurrentUser());
-        assertNull(LCMSDK.getAccessToken());
-        assertNull(Session.getInstance().getStoreAccessToken());
+        assertLoggedOut();
     }
 
     @Test
@@ -73,7 +78,22 @@
 
         logout();
         // Google is signed out even though this process never ran the Google sign-in screen.
-        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void startAfterLogoutIsLoggedOutAndTakesAnotherPlayer() throws Exception {
+        startSdk();
+        googleLogin("g-2003");
+        logout();
+
+        restart();
+        startSdk();
+        assertLoggedOut();
+        // The picker has to come up again: a saved login must not bring the first player back.
+        googleLogin("g-2004");
+        assertEquals("g-2004@example.com",
+                GoogleSignIn.getLastSignedInAccount(app).getEmail());
     }
 
     @Test
